When no encoding is set on a transfer client, the readers it builds decode as UTF-8 while the writers it builds use the platform default charset. On a machine whose default is not UTF-8, non-ASCII text does not survive going out and coming back, and nothing lets a caller choose what applies in that case. Let callers pick one charset that both directions use while the encoding is null or empty, read its canonical name back, and clear it with null or an empty string. An explicit encoding must still win. Names that are malformed, unknown or unable to encode should be refused immediately, keeping the previous choice. Clients that choose nothing must behave as today.

The gap sits in createReader and createWriter. Both look at the encoding field first, and when it is non-empty they pass it to the stream constructor, so the two directions agree. When it is null or empty they part ways: createReader builds its InputStreamReader with StandardCharsets.UTF_8, while createWriter calls the one-argument OutputStreamWriter constructor, which takes whatever charset the platform happens to use. The constructor sets encoding to null, so this split is the state every new client starts in.

A concrete case shows the cost. Take a JVM whose default charset is windows-1252 and a client with no encoding set. Writing the letter é through createWriter yields the single byte E9. Reading that byte back through createReader treats it as UTF-8, where a lone E9 is a malformed sequence, so the caller receives the replacement character U+FFFD. On a JVM whose default is UTF-8 the same code writes C3 A9 and reads é back, which makes the fault depend on the machine and easy to overlook.

The shortest remedy would be to make createWriter default to UTF-8 as createReader does. I decide against that. Somebody on a windows-1252 machine may be talking to a server that expects exactly those bytes, and switching the default would alter what goes over the wire without anyone asking for it. The asymmetry is awkward, but it is existing behaviour that a remote side may rest on, so the way out has to be something a caller opts into.

Telling callers to use setEncoding does not fully cover the need either. That value says which encoding this client has been given, and it is readable from outside: FileTransferClient3 calls getEncoding on its session. An application that wants a general preference for the unset case would have to write into that field and thereby lose the distinction between an encoding somebody chose and a mere default. A separate setting keeps null in encoding meaning what it means now.

So I add a fallback charset with a setter and a getter placed after the encoding accessors. The order of preference becomes the non-empty encoding, then the fallback if there is one, then the present default of each direction. The last step has to stay different for readers and writers, because that is what keeps a client which never touches the new setting on the same bytes it sends and accepts today.

With the fallback set to ISO-8859-1, the example above comes out the same on any machine. The writer emits E9 for é regardless of the platform default, and the reader decodes E9 as é. If the encoding is then set to UTF-8, that wins in both directions: é goes out as C3 A9 and comes back intact, and the fallback simply waits until encoding is null or empty again.

I hold the setting as a Charset and not as a string. The encoding field is a plain name, so a typo in it only surfaces when a stream is built, as a NetworkException out of createReader or createWriter. For a new setting I can do better by resolving the name on the spot. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, which is the natural complaint for a bad setter argument.

There is one less obvious trap. The Java platform allows charsets that can decode but not encode, and Charset.canEncode returns false for those. Such a charset would work in createReader and then blow up in createWriter with an UnsupportedOperationException, which the catch there does not convert because it only handles UnsupportedEncodingException. As the whole point is one charset for both directions, the setter refuses a charset that cannot encode. The assignment comes last, so any refused name leaves the earlier fallback in force.

Null and the empty string both clear the setting. The existing checks on encoding already treat those two alike, with a null test and a length test, so the new setter follows the same reading of "nothing chosen". A string of blanks is not empty, though, and goes to Charset.forName, which rejects it as a malformed name. That seems right to me: guessing that blanks mean "clear" would hide a mistake in a configuration value.

The getter returns the canonical name, or null when there is no fallback. Setting latin1 therefore reads back as ISO-8859-1, since latin1 is an alias that resolves to that charset. This differs from a string property that echoes its input, so the Javadoc says so. Returning a String and not a Charset keeps the pair in line with getEncoding, where callers already work in names.

A bad explicit encoding must not slip through to the fallback. If encoding holds an unknown name, createReader and createWriter still try it, fail and raise NetworkException, even with a valid fallback in place. Quietly using another charset there would turn a clear configuration error into corrupted text. The tests on encoding keep their exact conditions, and each catch block remains as it is, so the failures callers handle now are the ones they continue to get.

On locking, createReader and createWriter are synchronized, so I make both new accessors synchronized as well. A stream being built then sees either the old or the new fallback, never something in between. A reader or writer fixes its charset when it is constructed, so changing the fallback during a transfer affects only streams built afterwards. FtpClient creates a reader directly over its data socket's input stream, and that call needs no change to pick up the new choice.

Some comments need attention along with the code. The overview at the top says the encoding field decides the charset of readers and writers, which is no longer the whole story, so it gains the fallback. The remarks inside both factory methods describe the null or empty case and have to mention the middle step. I also give each factory method a short Javadoc stating the order, because a subclass author meets these methods first and should not have to read the body to learn it.

A test needs a small concrete subclass that stubs the abstract methods. It should pin that with no fallback createReader decodes C3 A9 as é and the writer's getEncoding matches that of a plain OutputStreamWriter; that ISO-8859-1 as fallback round-trips é through the single byte E9; that an explicit UTF-8 encoding overrides it; that null and the empty string both clear it; and that an unknown name throws IllegalArgumentException while the getter still reports the earlier charset. An unknown encoding alongside a valid fallback should still give NetworkException.

@@ -6,7 +6,8 @@
  * getCurrentDirectory, changeDirectory, listFiles, deleteFile and setFileReadOnly. Most accessors
  * lock on the instance, while the aborted flag is volatile and is read and written without the
  * lock. Listeners are kept in a Vector that is replaced rather than edited, and the encoding field
- * decides the charset of the readers and writers built for subclasses.
+ * decides the charset of the readers and writers built for subclasses; while it is null or empty,
+ * fallbackCharset decides for both, if one has been set.
  */
 package com.elrorio.inet;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Iterator;
@@ -78,6 +80,11 @@
     protected PrintStream logStream;
     protected boolean secure;
     protected String encoding;
+    /**
+     * Charset of readers and writers while encoding is null or empty. Null means that none was
+     * chosen: readers then use UTF-8 and writers the platform default charset.
+     */
+    private Charset fallbackCharset;
     protected String lastMessage;              
     protected boolean useSsl;
     private static final int defaultTargetPort = 1080;
@@ -132,6 +139,7 @@
         logStream = System.out;
         secure = false;
         encoding = null;
+        fallbackCharset = null;
         lastMessage = null;
         useSsl = false;
         clientHost = null;
@@ -626,24 +634,52 @@
     }
 
 
+    /**
+     * Builds a reader whose charset is the encoding if one is set, else the fallback encoding if
+     * one is set, else UTF-8.
+     *
+     * @param in the stream to read from
+     * @return a reader over the stream
+     * @throws NetworkException if the reader cannot be created
+     */
     protected synchronized InputStreamReader createReader(InputStream in)
             throws NetworkException {
         try {
-            // A non-empty encoding names the charset, and null or empty falls back to UTF-8; any
-            // failure, such as an unknown charset name, is rethrown as NetworkException.
-            return (encoding != null && encoding.length() > 0) ? new InputStreamReader(in, encoding) : new InputStreamReader(in, StandardCharsets.UTF_8);
+            // An unusable encoding does not fall through to the fallback; any failure, such as an
+            // unknown charset name, is rethrown as NetworkException.
+            if (encoding != null && encoding.length() > 0) {
+                return new InputStreamReader(in, encoding);
+            }
+            if (fallbackCharset != null) {
+                return new InputStreamReader(in, fallbackCharset);
+            }
+            return new InputStreamReader(in, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new NetworkException(e.getMessage(), e);
         }
     }
 
 
+    /**
+     * Builds a writer whose charset is the encoding if one is set, else the fallback encoding if
+     * one is set, else the platform default.
+     *
+     * @param out the stream to write to
+     * @return a writer over the stream
+     * @throws NetworkException if the encoding is not supported
+     */
     protected synchronized OutputStreamWriter createWriter(OutputStream out)
             throws NetworkException {
         try {
-            // Unlike createReader, a null or empty encoding gives the platform default charset
-            // here, and only UnsupportedEncodingException is converted to NetworkException.
-            return (encoding != null && encoding.length() > 0) ? new OutputStreamWriter(out, encoding) : new OutputStreamWriter(out);
+            // Unlike createReader, the last resort here is the platform default charset, and only
+            // UnsupportedEncodingException is converted to NetworkException.
+            if (encoding != null && encoding.length() > 0) {
+                return new OutputStreamWriter(out, encoding);
+            }
+            if (fallbackCharset != null) {
+                return new OutputStreamWriter(out, fallbackCharset);
+            }
+            return new OutputStreamWriter(out);
         } catch (UnsupportedEncodingException e) {
             throw new NetworkException(e.getMessage(), e);
         }
@@ -724,6 +760,38 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the canonical name of the charset used while no encoding is set. It can differ from
+     * the name given to setFallbackEncoding, which may be an alias.
+     *
+     * @return the canonical charset name, or null if no fallback is set
+     */
+    public synchronized String getFallbackEncoding() {
+        return fallbackCharset == null ? null : fallbackCharset.name();
+    }
+
+    /**
+     * Sets the charset that both readers and writers use while the encoding is null or empty. A
+     * non-empty encoding always takes precedence. Streams that already exist are not affected.
+     *
+     * @param name a charset name or alias; null or an empty string clears the fallback
+     * @throws IllegalArgumentException if the name is malformed, or the charset is unknown or
+     * cannot encode; the previous fallback is then kept
+     */
+    public synchronized void setFallbackEncoding(String name) {
+        if (name == null || name.length() == 0) {
+            fallbackCharset = null;
+            return;
+        }
+        // For malformed and unknown names forName throws subclasses of IllegalArgumentException.
+        Charset charset = Charset.forName(name);
+        // A charset that can only decode would serve createReader but fail in createWriter.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + name);
+        }
+        fallbackCharset = charset;
+    }
+
     public String getRemoteDirectory() {
         return remoteDirectory;
     }
